Conversation rows cap each message bubble at about two thirds of the screen width by writing a private TextView field through reflection. That is fragile. When the platform refuses the access, every row prints a stack trace and gets no limit, and a SecurityException is not caught at all. The limit comes from the renderer width, so if the rendering surface has not been sized yet, the cap becomes zero and the message text collapses. Bubbles should get the same two-thirds cap reliably, on any platform release and at any point in the activity's life.

Today `getView` fills a row, picks which of the two text views is visible, and then sets the bubble width. It reads the screen width from `SlotMachinesApplication.getSlotsInstance().getRenderer().getWidth()`, looks up the private field `mMaxWidth` on `TextView` by reflection, makes it accessible, and writes `screenWidth * 66 / 100` into both `messageFromText` and `messageToText`. The surrounding try block catches `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, and prints the trace in each case.

This approach has several weak points, and all of them sit inside those few lines. The first is the exceptions. `getDeclaredField` and `setAccessible` can both throw `SecurityException`, which is unchecked and is not among the caught types. If the runtime refuses the lookup that way, the exception leaves `getView` and takes the list down with it. The other failures are caught, but a printed stack trace for every row on every bind is noise. In those cases the bubble simply has no width limit, which is the opposite of what the comment promises.

The second is that the write depends on private internals. `TextView` keeps its maximum width as a value plus a mode, and the reflection only touches the value. If the row layout ever declares its limit in another unit, the pixel number written here would probably be read as that unit. I cannot rule that out from this class alone; it would have to be checked in the row layout. Newer platform releases also restrict reflective access to non-public framework members, so the field lookup is likely to keep getting less dependable over time.

The third weakness is the width source. The renderer is the game's drawing surface, and before that surface has been measured its width is probably zero. With a zero width, `screenWidth * 66 / 100` is 0. Zero is then written as the maximum width of both text views, and the visible bubble shrinks to nothing. The conversation fragment can be shown from a social screen, so nothing guarantees that the renderer has already been sized when the list binds its first rows.

The fix that the code itself points to is the public `TextView.setMaxWidth(int)`. It has been available since the first API level and takes a pixel count. It sets the value and the pixel mode together, and it requests a new layout and redraw. That removes the reflection and every exception path in one step. The only import the old code needed for this was `java.lang.reflect.Field`, which then has no use left, so it goes. No new import is needed, because `getContext().getResources().getDisplayMetrics().widthPixels` only chains calls and declares no new type.

For the width itself, I want to keep the current behaviour whenever it works. The renderer width stays the first choice, so on a normal run the bubbles end up exactly as wide as they do now. Only when the renderer reports a width of zero or less does the code fall back to the display's `widthPixels` from the adapter's own context. That value is the physical screen width and is known from the start. It is also what "screen width" means in the existing comment.

If even that yields zero, which should not happen on a real device, the helper returns `Integer.MAX_VALUE` instead of 0. That is the same value `TextView` uses when it has no maximum width, so the worst case becomes "no limit" rather than "invisible text".

I am putting the calculation in a small private helper, `getMaxBubbleWidth`, instead of inlining it in `getView`. `getView` is already long. The fallback chain deserves its own documentation, and the helper gives one place that computes the number both text views receive. The 66 becomes a named constant, `MAX_BUBBLE_WIDTH_PERCENT`, next to the existing fields. That way the share is written once instead of twice, and a reader sees that it is a percentage. The constant is private and static, so nothing outside the class can come to depend on it.

I also considered using the width of `parent`, the list view, instead of the screen. That would arguably fit bubbles better in a narrow pane. However, it changes the visible result on every device, and the parent can itself report zero during its first layout pass. That would bring back the same problem in another place. Keeping the screen as the reference and only repairing how the value is obtained and applied is the narrower fix.

Two examples show the effect. With a renderer width of 1080, the old code writes 1080 × 66 / 100 = 712 into both fields, provided the reflection succeeds. The new code calls `setMaxWidth(712)` on both views, so the result is identical. With a renderer width of 0 on a display whose `widthPixels` is 720, the old code writes 0 and both bubbles collapse. The new code falls back to 720 and sets 720 × 66 / 100 = 475, since the integer division truncates 475.2.

The edge cases are small. The helper is called once per bound row, and only when `message` is not null, as today. The renderer lookup uses exactly the call chain the old lines already used, so its behaviour when the application instance or renderer is missing does not change. Both text views still get the limit, including the hidden one, so a recycled row that switches sides already has the right cap. `setMaxWidth` requests a layout, but `getView` runs during list layout, where each row is about to be measured anyway, so the extra request costs nothing noticeable. Callers see no change. The constructor, `getView`, `onEvent`, `onImageLoaded` and `isFirstItemSystem` keep their signatures, and the fragment and the remove-click listener use the adapter as before.

The old comment says the width is "set through reflection". The inner comment also describes what happens when the field is absent or refused. Both become false, so they are replaced by a comment that says what the public setter does and why it matters for recycled rows.

A test should cover three things. With a positive renderer width, both text views report `getMaxWidth()` equal to that width times 66 / 100. With a zero renderer width, they report the display-width share instead of zero. And binding rows never throws, even where reflective access is blocked. A check that a recycled row flipped from an own message to a received message keeps the same maximum width on the now-visible view would also be worthwhile.

@@ -11,7 +11,6 @@
 import com.telletia.slotmachines.activities.SlotSocialCenterActivity;
 import com.telletia.slotmachines.application.SlotMachinesApplication;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -19,6 +18,9 @@
  * Adapter that shows the messages of a conversation.
  */
 public class GiftRequestsAdapter extends ArrayAdapter<ConversationMessage> implements SocialEventListener {
+
+	/** Share of the screen width, in percent, that a message bubble may take. */
+	private static final int	MAX_BUBBLE_WIDTH_PERCENT	= 66;
 
 	SlotSocialCenterActivity	activity;
 	ConversationFragment		fragment;
@@ -94,23 +96,12 @@
 				messageFromText.setText(message.messageText);
 			}
 
-			// limit the message text width to a share of the screen width, set through reflection.
-			int screenWidth = SlotMachinesApplication.getSlotsInstance().getRenderer().getWidth();
-			Field field;
-			try {
-				// Writes TextView's private mMaxWidth through reflection. If the field is absent
-				// or refused, the trace is printed and the width stays as it was.
-				field = TextView.class.getDeclaredField("mMaxWidth");
-				field.setAccessible(true);
-				field.set(messageFromText, screenWidth * 66 / 100);
-				field.set(messageToText, screenWidth * 66 / 100);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			// limit the message text width to a share of the screen width. The public setter
+			// stores the limit in pixels and requests a new layout, so recycled rows are
+			// measured again with it. Both views get it, so a row switching sides keeps the cap.
+			int maxBubbleWidth = getMaxBubbleWidth();
+			messageFromText.setMaxWidth(maxBubbleWidth);
+			messageToText.setMaxWidth(maxBubbleWidth);
 
 			// Only messages from the system sender id get a delete icon.
 			if (message.senderId.equals("TelletiaSystem")) {
@@ -164,6 +155,25 @@
 	}
 
 	/**
+	 * Computes the widest a message bubble may be, as a share of the screen width. The renderer
+	 * width is used when it is known; before the rendering surface has been sized it reports no
+	 * width, and the display width is used instead, so the text never gets a zero limit.
+	 * @return The maximum width of a message bubble in pixels, or Integer.MAX_VALUE (no limit)
+	 *         when no screen width is known at all.
+	 */
+	private int getMaxBubbleWidth() {
+		int screenWidth = SlotMachinesApplication.getSlotsInstance().getRenderer().getWidth();
+		if (screenWidth <= 0)
+			screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+		int maxWidth = screenWidth * MAX_BUBBLE_WIDTH_PERCENT / 100;
+		if (maxWidth > 0)
+			return maxWidth;
+		else
+			return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * True only when the list is non-empty and its first message comes from the system sender id.
 	 */
 	public boolean isFirstItemSystem() {
